The customer service screen shows the support number but does nothing with it. A user who wants to call has to read the number and retype it into the dialer, and cannot tap or copy it. Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it. Both should use only a number that actually came from the server. If no number is available yet, or the device has no dialer, the user should get a short message rather than nothing or a crash.

Today the fragment inflates its layout in onCreateView, finds `contactNumber1` and `contactNumber2`, hides the second one and returns the view. No listener is attached to either number view. Once the POST request answers, onResponse reads `customerSupport`, takes `contactNo` and passes it to `contactNumber1.setText`. The screen's only job is to give people a way to reach support, but it stops at showing text. On a phone that leaves the user copying digits by hand.

The missing piece is an action on the number view, and the fix belongs in this fragment. The number is fetched here and displayed here, and nothing suggests another class owns it. I want two gestures on `contactNumber1`. A tap hands the number to the system dialer, and a long press puts it on the clipboard. Both rest on the same fetched value, so they form one feature, not two.

First I have to decide what value the gestures act on. Reading `contactNumber1.getText()` at tap time is tempting, but the view holds whatever the layout put there until the request finishes. It also keeps that text if the response lacks `contactNo` or the request fails. Dialing that would dial a placeholder. So I keep a separate field, `supportNumber`, next to `mParam1` and `mParam2`. It is set only inside onResponse, on the same path that successfully read `contactNo`. If `customerSupport` or `contactNo` is missing, the JSONException catch runs as before and the field stays unset. The existing comment that says the view is left unchanged in that case now also has to mention the stored number, so I amend it.

Second, the text the server sends is display text, not necessarily a clean phone number. It may contain spaces, dashes, brackets or a label such as "Call us:". It might even list two numbers. The dialer copes with some formatting, but a label or a second number would produce a wrong or undialable string. I add a small static helper, toDialableNumber. It keeps digits and a '+' only when it comes before any digit. It stops at the first '/', ',' or ';' that follows a digit. It returns an empty string if no digit was seen at all. The visible text in `contactNumber1` stays exactly as the server sent it. Only the value behind the gestures is normalised.

Here are three inputs run through it. For "+91 22 1234-5678", today the view shows that text and a tap does nothing. With the change, the view still shows "+91 22 1234-5678", and `supportNumber` becomes "+912212345678", which the dialer opens with. For "1800-123-456 / 1800-123-457", the view shows the full string, and `supportNumber` becomes "1800123456", the first number only, because the '/' after digits ends the scan. For a value like "N/A" no digit is ever seen, so the result is empty. The gestures then treat it as having no number.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission, and it never places a call without the user confirming. ACTION_CALL would need a runtime permission request and a manifest entry. Neither belongs in this fragment, and an accidental tap should not start a call. I build the URI with Uri.fromParts("tel", supportNumber, null), which escapes a leading '+' correctly instead of relying on string concatenation.

Tablets and some devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast saying no app can place calls. A broad catch could hide real mistakes, so I avoid one. The file already uses hard-coded user-facing strings in its alerts, such as "Error" and "Sorry Something wrong try later!!!". I follow that rather than adding string resources from here.

The long press copies `supportNumber` through the system ClipboardManager with a plain-text ClipData labelled "Customer Service", then confirms with a Toast. I copy the normalised form, not the display text, because pasting into a dialer or a messaging app is the likely use, and the normalised form is what works there. The long-click listener returns true so the press is consumed and a click is not fired after it. Any reader running the code should find that a long press copies without also opening the dialer.

If a gesture comes before any number has arrived, `supportNumber` is null, or empty after normalisation, and both gestures show "Contact number not available yet". I put that message in one helper, showNumberUnavailable, so the tap and the long press cannot drift apart. The clipboard service lookup can in principle return null. In that case I skip the copy quietly rather than crash. That guard is part of the copy path itself, not a general hardening pass.

I considered re-running fetchCustomerSupport when the user taps before a number exists. It would double as a retry after a network error. But it mixes a second behaviour into the gesture, and it would pop the blocking progress dialog on a plain tap. I keep it out. The error listener stays exactly as it is, with the same branches, messages and dialog dismissal.

I attach the listeners in onCreateView right after `contactNumber2.setVisibility(View.INVISIBLE)`, where the view references have just been found. They only call methods on the fragment and do not capture the view, so recreating the view wires fresh listeners each time. The second number view stays hidden and gets no listener, because nothing ever fills it.

The new code needs imports that are not there yet: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. These are all platform classes, and no new library comes in. The header comment describes what the screen does, so I extend it with a sentence about the tap and long press. I also state there that both act only on a server-provided number.

Nothing a caller relies on changes. MainActivity still constructs the fragment with `new CustomerServiceFragment()` and shows it. The public constructor, onCreate, onActivityCreated and the request itself are untouched. That covers the URL, method, headers, retry policy and caching flag. The title reset in onResume is also unchanged. The only visible difference is that the first number now reacts to touch.

A test should pin down the normaliser first, since it is pure. "+91 22 1234-5678" gives "+912212345678". "1800-123-456 / 1800-123-457" gives "1800123456". "Call us: 1800-123-456" gives "1800123456". "N/A", null and "" all give "". A '+' after a digit, as in "12+34", is dropped to give "1234". At the fragment level, a Robolectric-style test should check four things. Before any response, a click starts no activity. After onResponse with a valid `contactNo`, a click starts an ACTION_DIAL intent whose data is the tel URI of the normalised number. A long click puts that number on the clipboard and starts nothing. A response missing `contactNo` leaves both gestures in the unavailable state.

@@ -4,17 +4,28 @@
  * into the first number view. A blocking progress dialog covers the request and is dismissed by
  * whichever listener runs. The host must be a MainActivity, since onCreate casts to it, and the
  * toolbar title view comes from the activity so onResume can reset it whenever the screen returns.
+ * Tapping the first number opens the dialer with it filled in, and a long press copies it to the
+ * clipboard. Both act only on a number received from the server; until one arrives they show a
+ * short message instead.
  */
 package com.callatia.b2b_demo.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callatia.b2b_demo.Activity.MainActivity;
 import com.callatia.b2b_demo.Util.AppUtils;
@@ -32,6 +43,10 @@
 
     private String mParam1;
     private String mParam2;
+
+    // Dialable form of the number received from the server; stays null until a response
+    // provides a contactNo, so layout placeholder text is never dialed or copied.
+    private String supportNumber;
 
     public CustomerServiceFragment() {
         // Required empty public constructor
@@ -47,6 +62,20 @@
         contactNumber2 = view.findViewById(R.id.txtnumber2);
         // INVISIBLE rather than GONE keeps the second number's space in the layout.
         contactNumber2.setVisibility(View.INVISIBLE);
+        contactNumber1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupportNumber();
+            }
+        });
+        contactNumber1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportNumber();
+                // Consumed, so a long press copies without also opening the dialer.
+                return true;
+            }
+        });
         setHasOptionsMenu(true);
         return view;
     }
@@ -64,6 +93,61 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+    // confirms the call.
+    private void dialSupportNumber() {
+        if (TextUtils.isEmpty(supportNumber)) {
+            showNumberUnavailable();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copySupportNumber() {
+        if (TextUtils.isEmpty(supportNumber)) {
+            showNumberUnavailable();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer Service", supportNumber));
+        Toast.makeText(getActivity(), "Contact number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNumberUnavailable() {
+        Toast.makeText(getActivity(), "Contact number not available yet", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reduces the server's display text to digits and a leading '+'. Labels, spaces, dashes and
+    // brackets are dropped; if several numbers are listed, the first '/', ',' or ';' after a digit
+    // ends the scan so only the first number is kept. Text without any digit gives "".
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                dialable.append(c);
+                seenDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (seenDigit && (c == '/' || c == ',' || c == ';')) {
+                break;
+            }
+        }
+        return seenDigit ? dialable.toString() : "";
     }
 
 
@@ -89,8 +173,10 @@
                         // handles.
                         String contactno=Details.getString("contactNo");
                         // Only the first number view is filled; a missing contactNo key also lands
-                        // in the JSONException catch and leaves the view unchanged.
+                        // in the JSONException catch and leaves the view and supportNumber unchanged.
                         contactNumber1.setText(contactno);
+                        // The view keeps the server's text; tap and long press use the dialable form.
+                        supportNumber = toDialableNumber(contactno);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
